Reading the marketplace's sub-orders leaves no trace today. When a read fails, nothing records whether obtaining the access token or reading the orders went wrong, nor for which seller, dates and page. A page with fewer sub-orders than the reported count calls for also passes silently. Both should show in the server log, without credentials, so a failed or incomplete import can be diagnosed. Results and exceptions stay as they are.

The `page` method makes two calls in a row: it exchanges the stored key for an access token, then reads one page of sub-orders with that token. Either can throw, from the transport or because the reply lacks `accessToken`, `count` or `data`. The exception goes straight up, and nothing at this level notes which call it came from or which seller, date range, limit and offset were being read. `page` is the one spot that holds all of that, so the diagnostics belong here.

The second gap is quieter. The method stores `count` and copies whatever `data` holds, without relating the two. Take limit 50, offset 100, a count of 180 and 20 entries in `data`. Today the result is a page with count 180 and 20 orders, and no sign that 50 were due. Comparing the entries with `Math.min(limit, page.count - offset)` gives 20 against 50, so the same page is returned but a warning is written. With a count of 120 the expected number is 20, the 20 entries satisfy it, and only a fine-level line appears. An offset past the end makes the expected number negative, so an empty last page never warns.

I wrap each of the two steps in its own try block, log a warning and rethrow the same exception. One block around both would need a variable tracking the current step, and logging in the import process would miss which call failed. Catching `Exception` in a final parameter and rethrowing it keeps the declared `IOException` sufficient, and callers receive the same object as before. I do not turn a short page into an error: orders may change while pages are being read, and the server may cap the limit, so a warning is the honest level. The check treats the offset as a number of sub-orders; the import process passes its own limit and offset, and that it advances in that unit is probably so but still has to be checked.

What goes into the log needs care. The seller's id, the dates, the limit and the offset identify the request and are not secret. The key and the token stay out. For failures I write only the exception's class, because its message could carry part of a reply, and the exception itself still reaches the caller. I use `java.util.logging`, which needs no further dependency. The connection test probably goes through this method too, so a failed test would also leave a warning.

A test with a stubbed server should pin down that a refused token request and a sub-order reply without `count` each produce their own warning and still throw the original exception. It should also check that 20 entries warn with a count of 180 and do not with 120, and that no logged text contains the token.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
  */
 public final class HubParis {
 	static final String PROCESS = "org.telnolia.process.commercial.NewImportParisOrdersPOS";
+	/** Says which page was read or failed; never the API key nor the access token. */
+	private static final Logger LOG = Logger.getLogger(HubParis.class.getName());
 
 	private HubParis() {
 	}
@@ -46,18 +49,35 @@
 	private static ParisOrders.Page page(final HubTypes.Connection connection, final MAJAPIAuthentication credential,
 			final String seller, final LocalDate from, final LocalDate to, final int limit, final int offset)
 			throws IOException {
-		final String token = HubMarketplaces.json(HubHttp.read(HubHttp.open(credential, "PARIS", "/v1/auth/apiKey",
-				"POST"))).getString("accessToken");
+		final String range = "seller " + seller + ", " + from + " to " + to + ", limit " + limit + ", offset " + offset;
+		final String token;
+		try {
+			token = HubMarketplaces.json(HubHttp.read(HubHttp.open(credential, "PARIS", "/v1/auth/apiKey",
+					"POST"))).getString("accessToken");
+		} catch (final Exception e) {
+			LOG.warning("Access token request failed (" + e.getClass().getSimpleName() + ") for " + range);
+			throw e;
+		}
 		final HttpURLConnection request = HubHttp.open(credential, "PARIS", "/v1/sub-orders?sellerId="
 				+ HubHttp.encode(seller) + "&gteCreatedAt=" + from + "&lteCreatedAt=" + to + "&limit=" + limit
 				+ "&offset=" + offset);
 		request.setRequestProperty("Authorization", "Bearer " + token);
-		final JSONObject body = HubMarketplaces.json(HubHttp.read(request, HubMarketplaces.PAGE_BYTES));
 		final ParisOrders.Page page = new ParisOrders.Page();
-		page.count = body.getInt("count");
-		final JSONArray data = body.getJSONArray("data");
-		for (int i = 0; i < data.length(); i++)
-			page.orders.add(data.get(i));
+		try {
+			final JSONObject body = HubMarketplaces.json(HubHttp.read(request, HubMarketplaces.PAGE_BYTES));
+			page.count = body.getInt("count");
+			final JSONArray data = body.getJSONArray("data");
+			for (int i = 0; i < data.length(); i++)
+				page.orders.add(data.get(i));
+			final String read = data.length() + " of " + page.count + " sub-orders read for " + range;
+			if (data.length() < Math.min(limit, page.count - offset))
+				LOG.warning("Short page: " + read);
+			else
+				LOG.fine(read);
+		} catch (final Exception e) {
+			LOG.warning("Sub-order read failed (" + e.getClass().getSimpleName() + ") for " + range);
+			throw e;
+		}
 		return page;
 	}
 
